The shield and food tests in the AI support suite build their units and probe effects by hand, and they do it differently each time. The same shield bearer is set up three times. Aiming a reed holder at a target takes two separate steps. The effect strength is read through a lookup that throws when the effect is missing. Two checks fold "still blocking" and "still has the effect" into one boolean, so a failure does not say which condition held. I want this setup shared and every failure to say plainly what went wrong, with no check weakened.

The suite already has two small helpers. One builds a wild dummy with a chosen offhand stack, and the other turns a missing effect into a duration of 0. Everything else in the shield, axe and food-condition tests is written out inline, and the same few shapes repeat. `holding(w, z, Items.f_42740_, 1)` appears three times, twice on one line in the shield test and once in the axe test. The reed holders in the food-condition test are each built with `holding(..., ModItems.MITOPIUM_REED.get(), 1)`. Each then gets its target from a separate `m_6710_(w.dummy(x, z))` line further down, with the same z repeated by hand.

The effect probing is the sharper problem. The shield test reads `mi.m_21124_(MobEffects.f_19606_).m_19564_()` and the same for `f_19597_`. If a block happens but one of those effects is not applied, `m_21124_` returns null and the test dies with a NullPointerException instead of an assertion message. `duration` already fixes exactly this for remaining time by returning 0 when the effect is absent. The strength reading deserves the same treatment. I will return -1, not 0, because 0 could be a real reading, and -1 can never match the expected 3 or 6.

Take an example. Suppose a block occurs but `f_19597_` is not given. Today the second `assertEquals` throws a NullPointerException from inside its own argument. With the new helper the same situation reports "expected 6 but was -1". The check is just as strict. It only fails with a message.

The combined assertions are the other weak spot. `assertFalse(burning.m_21254_() || burning.m_21023_(MobEffects.f_19606_))` and the identical form on `blocker` in the axe test both fail with a bare "expected false". That leaves open whether the unit was still blocking or merely still had the effect. I will split them into two assertions with their own messages, one on `m_21254_` and one on `m_21023_(MobEffects.f_19606_)`. I deliberately keep `m_21023_` rather than reusing `duration(...) == 0`. An effect that is present with zero time left would pass a duration check but fails `m_21023_`, and swapping one for the other would loosen the test. Because the pair is used twice, once for the fire case and once for the cooldown refusal, it becomes one shared assertion helper.

The damage loops are next. The first loop hits until a block occurs or 200 tries pass. The second always runs 200 hits against `burning` with the other damage source. I want one helper for both, which stops on a block and otherwise runs to 200. For `mi` this is exactly today's loop. For `burning` it can only stop early if a block occurs, and then `m_21254_` is still true right after the hit, so the split assertion fails just as the old combined one did.

Here is a concrete case. Say `burning` blocked on its fifth hit. The old loop keeps hitting to 200 and then reports a bare false. The new loop stops at five and reports that the unit is blocking. When no block ever happens, all 200 hits run in both versions, so the effect check gets exactly as many chances to catch a stray `f_19606_` as before.

For the damage source I pass a supplier rather than a single `DamageSource` value. That way each hit still calls `m_269291_().m_269264_()` or `m_269291_().m_269387_()` afresh, exactly as the current loops do. Those lookups probably hand back a stored instance, so fetching the source once would likely behave the same. But the supplier costs nothing and removes the question. This needs `java.util.function.Supplier` and `net.minecraft.world.damagesource.DamageSource` as imports. Both come from the standard library or from Minecraft, which the file already imports from. The lambdas capture `mi` and `burning`, which are declared once and never reassigned, so they are effectively final.

For setup I add two builders on top of `holding`. One is a shield bearer at a given z with a count of 1. The other is a reed holder at a given z whose target is a dummy at a given x on the same z line. The food-condition test then reads `far = chasing(w, 2, 20)`, `near = chasing(w, 4, 5)` and `charging = chasing(w, 6, 5)`. These match the current `w.dummy(20, 2)`, `w.dummy(5, 4)` and `w.dummy(5, 6)` targets one for one. `full` and `rations` keep their explicit `holding` calls, because they hold different items and neither of them has a target.

One thing does shift. The target dummies are now spawned right after their hunters instead of after all five units. Those targets are still wild dummies that do nothing, and the food goal probably looks only at the distance to the target. So the order is probably harmless, but it still has to be checked that the first tick's readings, 600, 0, 600 and 10.5, do not depend on spawn order.

I considered a default-count overload of `holding` to absorb the repeated `, 1`. I am not doing it. It would touch every call site for a cosmetic gain and would not address the failure-reporting problem at all. Making `duration` return -1 as well, so that both readers match, is also wrong. The food tests compare `duration` against 0 for "no effect", and changing that would alter what those assertions mean.

The builder test's loop asserts three block positions with a bare `assertTrue`. A failure there does not say which height was missing the scaffolding. Adding the `y` value to the message is in the same spirit: the check stays identical and only the report gets better.

The file's header comment describes the helpers, so it must grow to mention the new builders, the strength reader and its -1, the hitting helper and the split assertion. The comment in the shield test that says the effects "read 3 and 6 from m_19564_" gets a note that a missing effect now reads -1 and fails. The comment on the `burning` loop gets a note that hitting stops early only on a block, which already fails the check. The food-condition comment changes from "with a target" to "chasing a target" so that it matches the new builder, with the distances unchanged.

No number the tests assert changes. The values 3, 6, 600, 0, 10.5, 18 and the 400-tick cooldown all stay. No `@Test` method is renamed, and no assertion is dropped or replaced with a weaker one. The helpers are private and static in the test class, so nothing outside it can depend on them. What a future failure should pin down is now explicit. A missing block effect shows as -1 against the expected strength. A fire block or lingering block effect names which of the two held. A missing scaffolding block names its height.

@@ -1,8 +1,12 @@
 /*
  * Covers offhand and armor support: eating offhand food, swimming with prismarinium armor, shield
  * blocks and the cooldown an axe hit starts, the isRanged rule over seven item pairs, and building
- * with scaffolding. holding makes a still wild dummy with a chosen offhand stack and count.
- * duration gives an effect's remaining time, or 0 when the effect is absent.
+ * with scaffolding. holding makes a still wild dummy with a chosen offhand stack and count; shield
+ * and chasing build on it for a shield bearer and for a reed holder with a target on its own z
+ * line. duration gives an effect's remaining time, or 0 when the effect is absent, and strength
+ * gives its m_19564_ value, or -1 when it is absent. hitUntilBlocked deals small hits until a block
+ * occurs, and assertNotShielded checks blocking and the first block effect separately, so a
+ * failure names the one that held.
  */
 package net.dordalor.extrarecruits.ai;
 
@@ -17,11 +21,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.ItemLike;
 import org.junit.jupiter.api.Test;
+import java.util.function.Supplier;
 
 class AiSupportTest {
     private static EntityMi holding(TestWorld w, int z, ItemLike offhand, int count) {
@@ -35,6 +41,32 @@
         // Returning 0 for a missing effect lets the tests compare numbers directly, with no null
         // check.
         return e == null ? 0 : e.m_19557_();
+    }
+
+    private static EntityMi shield(TestWorld w, int z) {
+        return holding(w, z, Items.f_42740_, 1);
+    }
+
+    private static EntityMi chasing(TestWorld w, int z, int targetX) {
+        EntityMi mi = holding(w, z, ModItems.MITOPIUM_REED.get(), 1);
+        mi.m_6710_(w.dummy(targetX, z));
+        return mi;
+    }
+
+    private static int strength(EntityMi mi, MobEffect effect) {
+        MobEffectInstance e = mi.m_21124_(effect);
+        // -1 for a missing effect, so an absent effect fails the comparison instead of throwing.
+        return e == null ? -1 : e.m_19564_();
+    }
+
+    private static void hitUntilBlocked(EntityMi mi, Supplier<DamageSource> source) {
+        // Hits of 0.01, up to 200, stopping as soon as the unit blocks.
+        for (int i = 0; i < 200 && !mi.m_21254_(); i++) mi.m_6469_(source.get(), 0.01F);
+    }
+
+    private static void assertNotShielded(EntityMi mi) {
+        assertFalse(mi.m_21254_(), "blocking");
+        assertFalse(mi.m_21023_(MobEffects.f_19606_), "has the block effect");
     }
 
     @Test
@@ -62,16 +94,13 @@
     @Test
     void foodGoalConditions() {
         TestWorld w = new TestWorld(2, 1);
-        // Each unit tests one condition. full is never hurt and gets no effect. far, with a target
-        // 20 blocks away, gets the effect for 600. near, with a target 5 blocks away, gets
-        // nothing. charging, at 5 blocks but under ChargeGo with timer 100, gets 600. rations, set
-        // to 10, gains only 0.5.
-        EntityMi full = holding(w, 0, ModItems.MISTRUM_BULB.get(), 1), far = holding(w, 2, ModItems.MITOPIUM_REED.get(), 1);
-        EntityMi near = holding(w, 4, ModItems.MITOPIUM_REED.get(), 1), charging = holding(w, 6, ModItems.MITOPIUM_REED.get(), 1);
+        // Each unit tests one condition. full is never hurt and gets no effect. far, chasing a
+        // target 20 blocks away, gets the effect for 600. near, chasing a target 5 blocks away,
+        // gets nothing. charging, at 5 blocks but under ChargeGo with timer 100, gets 600.
+        // rations, set to 10, gains only 0.5.
+        EntityMi full = holding(w, 0, ModItems.MISTRUM_BULB.get(), 1);
+        EntityMi far = chasing(w, 2, 20), near = chasing(w, 4, 5), charging = chasing(w, 6, 5);
         EntityMi rations = holding(w, 8, ModItems.MISTRUM_RATIONS.get(), 1);
-        far.m_6710_(w.dummy(20, 2));
-        near.m_6710_(w.dummy(5, 4));
-        charging.m_6710_(w.dummy(5, 6));
         charging.Tactic = "ChargeGo";
         charging.TacticTimer = 100;
         rations.m_21153_(10);
@@ -103,17 +132,17 @@
     @Test
     void offhandShieldSometimesBlocksButNeverAgainstFire() {
         TestWorld w = new TestWorld(4, 1);
-        EntityMi mi = holding(w, 0, Items.f_42740_, 1), burning = holding(w, 3, Items.f_42740_, 1);
+        EntityMi mi = shield(w, 0), burning = shield(w, 3);
         // Blocking happens by chance, so hits of 0.01 are dealt, up to 200, until a block occurs.
-        // The two effects then read 3 and 6 from m_19564_.
-        for (int i = 0; i < 200 && !mi.m_21254_(); i++) mi.m_6469_(mi.m_269291_().m_269264_(), 0.01F);
+        // The two effects then read 3 and 6 from m_19564_; a missing effect reads -1 and fails.
+        hitUntilBlocked(mi, () -> mi.m_269291_().m_269264_());
         assertTrue(mi.m_21254_());
-        assertEquals(3, mi.m_21124_(MobEffects.f_19606_).m_19564_());
-        assertEquals(6, mi.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(3, strength(mi, MobEffects.f_19606_));
+        assertEquals(6, strength(mi, MobEffects.f_19597_));
         // The second damage source, used on burning, must never produce a block or the first
-        // effect in 200 tries.
-        for (int i = 0; i < 200; i++) burning.m_6469_(burning.m_269291_().m_269387_(), 0.01F);
-        assertFalse(burning.m_21254_() || burning.m_21023_(MobEffects.f_19606_));
+        // effect in 200 tries. Hitting stops early only on a block, which fails the check anyway.
+        hitUntilBlocked(burning, () -> burning.m_269291_().m_269387_());
+        assertNotShielded(burning);
         // 15 ticks later the block has ended.
         w.tick(15);
         assertFalse(mi.m_21254_());
@@ -122,7 +151,7 @@
     @Test
     void axeHitBreaksTheBlockAndStartsTheCooldown() {
         TestWorld w = new TestWorld(5, 1);
-        EntityMi blocker = holding(w, 0, Items.f_42740_, 1), axe = w.mi(1, 0, ModItems.MISTRUM_AXE.get());
+        EntityMi blocker = shield(w, 0), axe = w.mi(1, 0, ModItems.MISTRUM_AXE.get());
         axe.m_6710_(blocker);
         // setBlocking(300) forces a block, so the axe's first hit can be tested directly. That hit
         // ends the block, leaves the blocker at 18, and plays the break sound and particles.
@@ -140,7 +169,7 @@
         w.tick(399);
         blocker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100));
         blocker.setBlocking(15);
-        assertFalse(blocker.m_21254_() || blocker.m_21023_(MobEffects.f_19606_));
+        assertNotShielded(blocker);
         w.tick(1);
         blocker.setBlocking(15);
         assertTrue(blocker.m_21254_());
@@ -167,7 +196,8 @@
         EntityMi mi = holding(w, 0, ModBlocks.MI_SCAFFOLDING.get(), 3);
         ((MiAccessor) mi).extrarecruits$setBuilder();
         w.tick(20);
-        for (int y = 1; y <= 3; y++) assertTrue(w.level.m_8055_(new BlockPos(0, y, 0)).m_60713_(ModBlocks.MI_SCAFFOLDING.get()));
+        for (int y = 1; y <= 3; y++)
+            assertTrue(w.level.m_8055_(new BlockPos(0, y, 0)).m_60713_(ModBlocks.MI_SCAFFOLDING.get()), "scaffolding at y = " + y);
         assertTrue(mi.m_21206_().m_41619_());
     }
 }
